Opening the goals screen offline shows only the no-connection message, and the goals never load, even if the user restores the connection and returns to the same screen. Coming back online should load them, so that nobody has to close and reopen the screen.

The first load is decided once, at the end of the pager setup. If ConnectionChecker reports that the device is not connected, the code calls showMessage with R.string.sem_internet and does nothing more; otherwise it calls presenter.login(). The skipped load is recorded nowhere, and the existing comment admits that nothing there retries. A user who goes to the system settings, turns the network on and returns still has an empty goals list.

I want to remember that the first load is still owed and start it from onResume, because that callback runs when the user returns from another app. A boolean field, isLoadPending, is enough. Testing whether goals is empty would be simpler, but an account with no goals also has an empty list, so it would log in again on every resume. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one deferred call. The cost of my choice is that a connection restored without the activity being paused, for example from the quick settings panel, is only noticed at the next resume.

Take a user who opens the screen offline and resumes it online. Today the message appears, presenter.login() is never called, and goals stays at listOf(). With the flag, setup sets isLoadPending to true and shows the same message, then the online resume sets it to false and calls presenter.login() once. If the device is still offline on resume, the flag stays true and no second message appears. When the screen opens online, the flag stays false, so resuming adds no extra load.

The first onResume follows setup directly, so it normally finds the device still offline and does nothing. Clearing the flag before the login call keeps later resumes from repeating it. A test should pin down three cases: offline then online gives one login, repeated offline resumes give none, and an online start gives exactly one. The comment about retrying also has to change. The deep link and the options menu open this activity without extras, and they need no change.

@@ -111,6 +111,12 @@
      */
     private var goals: List<Goal> = listOf()
 
+    /**
+     * True while the first load is still owed because setupViewPager found the device offline;
+     * onResume starts that load once there is a connection.
+     */
+    private var isLoadPending = false
+
     // ─── Lifecycle ──────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +173,13 @@
                 "REACHED_GOALS",
                 this::class.java.simpleName + "_Reached"
             )
+        }
+
+        // Makes up for a first load skipped while offline. The flag is cleared first, so later
+        // resumes do not load again.
+        if (isLoadPending && ConnectionChecker(this).isConnected()) {
+            isLoadPending = false
+            presenter.login()
         }
 
         RateUsManager.showPendingRateUs(this)
@@ -550,9 +563,10 @@
             }
         })
 
-        // The first load starts only when online; offline, only the message appears and nothing
-        // here retries.
+        // The first load starts only when online; offline, the message appears and the load is left
+        // pending for onResume.
         if (ConnectionChecker(this@GoalsListActivity).isNotConnected()) {
+            isLoadPending = true
             showMessage(getString(R.string.sem_internet))
         } else {
             presenter.login()
